The pull-to-refresh header hard-codes everything a screen might want to tune. The status lines for pulling, releasing, refreshing, success and failure are fixed Chinese strings, and the header always waits 500 ms after a refresh ends before it retracts. Screens that need different wording, or want the result message to stay longer or shorter, have no option but to copy the class. Callers should be able to replace any of these texts and the finish delay on an instance. Headers created without any configuration must look and behave exactly as they do today.

Right now the header writes literal strings into textView from two places. onStateChanged sets "下拉可以刷新" on PullDownToRefresh, "够了，快松开人家嘛~" on ReleaseToRefresh, and "正在刷新" on both Refreshing and RefreshReleased. onFinish sets "刷新成功！" or "刷新失败！" depending on success and returns the constant 500. The trailing comment explains that this is the delay before the header springs back. None of these values can be reached from outside the class.

The only way the program builds the header is probably through the factory in App, which calls new FLRefreshHeader(context). So every refresh list shares one wording and one timing. That is fine as a default, but a list whose refresh result matters, for example one that needs a clearer failure message, cannot say anything different. The same goes for a screen where half a second is too short to read the result. Subclassing does not help either, because the texts are literals inside the switch and onFinish, not overridable values.

I want each of the five texts and the finish delay to become an instance field. The literal each field replaces stays as its initial value, so an untouched header renders the same characters and returns the same 500 as before. onStateChanged and onFinish then read the fields instead of the literals. Public setters let a caller change them after construction. Each setter returns the header itself, so a factory can configure it in one expression before handing it to the layout.

I considered reading the texts from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need new declare-styleable entries in the app's resources, which this change does not touch. Also, the header is created in code by the refresh layout's factory with a null AttributeSet, so attributes would not reach the usual path anyway. Plain setters work for the code-created case and cost nothing for the XML case. String resources could be added later by calling the setters with getString results.

The delay needs one decision. The library takes onFinish's return value as a delay in milliseconds, and a negative delay has no sensible meaning. I will clamp negative values passed to setFinishDuration to 0 rather than throw, so a careless value means "retract immediately". Zero itself is valid and also means no pause. I will not clamp the upper end; a long delay is the caller's choice.

For the texts, I will not reject null. TextView.setText with null shows an empty line, which is a reasonable way to ask for no status text in one phase. A caller who wants to hide the pull prompt can do so without inventing an empty string.

One consequence to spell out in the setter comments is timing. The setters only store the value. The new text appears the next time the matching state is entered, or at the next onFinish. Updating textView directly from a setter would be wrong, because the setter does not know which phase is showing. Setting the release text while the user is still in the pull phase must not overwrite the pull prompt. Since the header is normally configured right after construction, before any state callback, this makes no practical difference.

Some things stay as they are. The RefreshFinish branch sets no text, because onFinish writes the result line, so it needs no field. The animation calls and their order in PullDownToRefresh and RefreshFinish are not touched. The layout inflation, binding and generateDefaultLayoutParams are not involved either.

Two examples. Under the present lines, onFinish(layout, true) sets "刷新成功！" and returns 500, and onFinish(layout, false) sets "刷新失败！" and returns 500. Under the new lines, an unconfigured header gives exactly those results, because the fields start with those strings and 500. After header.setSuccessText("已是最新").setFinishDuration(1200), onFinish(layout, true) sets "已是最新" and returns 1200, while onFinish(layout, false) still shows "刷新失败！" and returns 1200. After setFinishDuration(-100), onFinish returns 0. Likewise, after setRefreshingText("加载中"), both Refreshing and RefreshReleased show "加载中", because those two cases share one branch.

A test should pin down four things. A freshly built header shows the original strings in every state and returns 500 from onFinish. Each setter changes only its own state's text. The setters chain and return the same instance. A negative duration becomes 0. The state-driven parts can be checked by calling onStateChanged with each RefreshState and reading textView's text, which a Robolectric test can inflate.

@@ -35,6 +35,15 @@
     ImageView imageView;
     @BindView(R.id.tv_srl)
     TextView textView;
+
+    // Texts shown for each refresh phase; the defaults keep the original wording.
+    private String pullText = "下拉可以刷新";
+    private String releaseText = "够了，快松开人家嘛~";
+    private String refreshingText = "正在刷新";
+    private String successText = "刷新成功！";
+    private String failedText = "刷新失败！";
+    // Milliseconds the header stays after a refresh ends before it retracts.
+    private int finishDuration = 500;
 
     public FLRefreshHeader(Context context) {
         this(context, null);
@@ -75,8 +84,8 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        textView.setText(success ? "刷新成功！" : "刷新失败！");
-        return 500;//延迟500毫秒之后再弹回
+        textView.setText(success ? successText : failedText);
+        return finishDuration;//延迟finishDuration毫秒之后再弹回（默认500）
     }
 
     @Override
@@ -86,14 +95,14 @@
             case PullDownToRefresh:
                 // Each new pull loads a fresh animation from resources and starts it.
                 startAnim(R.drawable.anim_srl_pull);
-                textView.setText("下拉可以刷新");
+                textView.setText(pullText);
                 break;
             case ReleaseToRefresh:
-                textView.setText("够了，快松开人家嘛~");
+                textView.setText(releaseText);
                 break;
             case Refreshing:
             case RefreshReleased:
-                textView.setText("正在刷新");
+                textView.setText(refreshingText);
                 break;
             case RefreshFinish:
                 // Loads the refresh animation and stops it at once, so the image holds still while
@@ -104,6 +113,54 @@
         }
     }
 
+
+    /**
+     * Sets the text shown while pulling down. Takes effect the next time that state is entered.
+     */
+    public FLRefreshHeader setPullText(String text) {
+        pullText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the pull is far enough to release. Takes effect on the next state change.
+     */
+    public FLRefreshHeader setReleaseText(String text) {
+        releaseText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while refreshing. Takes effect on the next state change.
+     */
+    public FLRefreshHeader setRefreshingText(String text) {
+        refreshingText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully.
+     */
+    public FLRefreshHeader setSuccessText(String text) {
+        successText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh fails.
+     */
+    public FLRefreshHeader setFailedText(String text) {
+        failedText = text;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays after a refresh ends; negative values become 0.
+     */
+    public FLRefreshHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
 
     private void stopAnim() {
         Drawable drawable = imageView.getDrawable();
